Many contact QR codes carry a vCard, the text that opens with BEGIN:VCARD, rather than a MECARD. Today such a scan is classified as plain text, so the user sees raw markup instead of a name, phone number and e-mail. vCard codes should be recognised as a contact, or as a card when they also hold an address, birthday, organisation or note. Contact, card and display-name lookups should return the matching values, coping with folded lines, property parameters and escapes. MECARD and WIFI codes must behave exactly as they do now.

The classification chain knows one contact notation. MECARD text goes to TYPE_CARD when it has more than five pieces and to TYPE_CONTACTS otherwise, and whatever no branch claims reaches the final else, which returns TYPE_TEXT. A vCard opens with BEGIN:VCARD, so it lands in that else. Everything keyed on the type then treats a perfectly good contact as a blob of text, even though CardBean already has room for what a vCard carries.

Recognising the prefix is not enough by itself, because the lookups behind it would come back empty. The field function drops everything up to the first colon, cuts the rest at semicolons and compares the tag before each piece's colon exactly. That fits MECARD, where semicolons separate fields. In a vCard, line breaks separate properties, and semicolons separate parameters or the components of a single value.

A small example shows it. Take BEGIN:VCARD, VERSION:3.0, N:Family;Given;;;, TEL;TYPE=CELL:5550100 and END:VCARD on five lines. Present field starts after the first colon, so its first piece is VCARD, VERSION:3.0 and N:Family run together, and the text before that piece's first colon is VCARD plus a line break plus VERSION. That is not N, so the name is an empty string. The phone's piece is a line break followed by TEL, which is not TEL either, so the number is empty too.

I could teach field to handle both notations, but the detail screens already ask it for the Wi-Fi password, and its exact tag match is right for the formats it serves. Loosening it risks changing those answers for no gain. I prefer a separate private reader for vCard values and leave field as it is. The semicolon splitter is still worth sharing: it respects escaped semicolons, which is just what a structured value such as N or ADR needs, so only its doc comment has to widen.

The reader first undoes folding. A line break followed by a space or tab only wraps a long line, so I take out the break and that one whitespace character before splitting into lines. Then it walks the lines, compares the property name without regard to case and returns the first value that is not blank. Skipping blank values matters because generators often emit an empty TEL or ADR ahead of a filled one. It stops at END, so text holding two cards does not mix a name from one with a number from the other.

Finding where the value starts needs a little care. Parameters come before the colon, and a quoted parameter may itself contain one, as in ADR;LABEL="Gate: B":;;Main Street 1;Town;;;. Cutting at the first colon would yield a value beginning with B and a quote. So I look for the first colon outside double quotes. The property name is what stands before the first semicolon, minus any group such as item1 and its dot, which some address books put in front.

Escapes differ slightly as well. Present field simply drops the backslash, which would turn an escaped line break in a note into a bare letter n. In a vCard, a backslash before n or N means a line break, while before a comma, semicolon or backslash it just protects that character. I resolve this in a separate helper, and for structured values only after splitting, so an escaped semicolon never becomes a separator.

For the name I take FN first, since it is the form meant for display. When FN is missing, N gives family, given, middle, prefix and suffix, and I join them in the order prefix, given, middle, family, suffix, leaving out empty parts. When that is empty too, the organisation stands in, because a company's card may have nothing else to show. A vCard with none of the three gives an empty name, just as the name branch shows an empty string when there is no bean.

The choice between contact and card cannot copy the MECARD rule. Counting semicolon pieces in a vCard measures parameters and name components, not fields, so the small example above would already look like a card. What the count stands for is probably whether there is anything beyond name, phone and e-mail. I ask that directly: an address, birthday, organisation or note with real content makes it a card, and an ADR made only of semicolons does not.

With the new lines, the five-line example is a contact. Its N splits into Family, Given and three empty parts, so the name is Given Family, and the number is 5550100. If I add ORG:Sales;North and NOTE:Ring\, then wait, it becomes a card whose organisation is Sales, North and whose note is Ring, then wait. The quoted ADR line from before gives the address Main Street 1, Town.

Both getContacts and getCard get the same early return, ahead of the piece counts that would otherwise return null. They share one builder, so the argument order of CardBean is written once for this notation. For a vCard that is classified as a contact, the extra slots come out empty anyway. A vCard 4 phone may be written as a tel: URI, so I strip that prefix and leave the bare number for the screen.

Callers gain this without changing. The scan result screen already reads its contact and card details through getContacts and getCard, and the history list takes its row text from getShowContent, which uses the bean's name. One visible consequence is that a vCard already in the history will show a name where it now shows its raw text. That is the wanted outcome, though whether any screen also stores the type alongside the content still has to be checked.

Some limits I accept. Only the first phone and e-mail are kept, because CardBean takes one of each. Old vCard 2.1 files may use quoted-printable values, and these would appear as encoded. Supporting them means handling charsets and soft line breaks, which deserves its own work. A few comments also need mending: the note about fewer than three pieces now concerns MECARD only, and so does the one on more than five fields.

Tests should pin both notations side by side. For vCards I want the plain contact, the card with an organisation, a folded note, lower-case property names, a grouped TEL, the quoted colon, a blank ADR that stays a contact, and a second card after END that is ignored. For MECARD I want five pieces still giving a contact, six giving a card, and a short one still giving null from getContacts, so that the new path is shown to leave the old one alone.

@@ -4,7 +4,8 @@
  * scan's format ordinal and text into a TypeInfo and a short display string. Classification goes
  * through getType(format, content), which reads mTypeList, so getTypeData must fill that list
  * before any scan is classified. WIFI and MECARD text is split by pieces and read by field, both
- * honoring backslash escapes, and getContacts, getCard and getShowContent build on them. The rest
+ * honoring backslash escapes, while vCard text is read line by line through vCardValue;
+ * getContacts, getCard and getShowContent build on them and accept either contact notation. The rest
  * map small integer ids to logos, color resources, barcode names and ZXing formats, each with a
  * fixed fallback.
  */
@@ -128,6 +129,10 @@
                 } else {
                     return QRConfig.getType(TypeInfo.TYPE_CONTACTS);
                 }
+            } else if (isVCard(content)) {
+                // Semicolons separate parameters and name parts in a vCard, so the details it
+                // holds decide here, not a count of pieces.
+                return QRConfig.getType(if (hasVCardDetails(content)) TypeInfo.TYPE_CARD else TypeInfo.TYPE_CONTACTS);
             } else {
                 return QRConfig.getType(TypeInfo.TYPE_TEXT);
             }
@@ -363,7 +368,7 @@
     /** A backslash before each character that WIFI and MECARD codes reserve. */
     fun escape(value: String): String = value.replace(Regex("""([\\;,:"])"""), """\\$1""");
 
-    /** The pieces of a WIFI or MECARD code between its unescaped ';', escapes kept. */
+    /** The pieces of a WIFI or MECARD code, or of one vCard value, between its unescaped ';', escapes kept. */
     fun pieces(content: String): List<String> {
         // Starts with one empty builder, so an empty string yields [""] and a trailing ';' adds an
         // empty last piece.
@@ -390,10 +395,86 @@
         return piece.substringAfter(":").replace(Regex("""\\(.)"""), "$1");
     }
 
+    /** Whether [content] is a vCard, which opens with "BEGIN:VCARD" in any letter case. */
+    private fun isVCard(content: String): Boolean =
+        content.trimStart().startsWith("BEGIN:VCARD", ignoreCase = true);
+
+    /** Whether a vCard holds more than the name, phone and e-mail of a plain contact. */
+    private fun hasVCardDetails(content: String): Boolean =
+        listOf("ADR", "BDAY", "ORG", "NOTE").any { vCardParts(content, it).isNotEmpty() };
+
+    /** The index of the first ':' outside double quotes, where a vCard value starts; -1 if none. */
+    private fun vCardColon(line: String): Int {
+        var quoted = false;
+        for ((index, c) in line.withIndex()) {
+            if (c == '"') quoted = !quoted;
+            if (c == ':' && !quoted) return index;
+        }
+        return -1;
+    }
+
+    /** The first non-blank value of the vCard property [name], escapes kept; "" if there is none. */
+    private fun vCardValue(content: String, name: String): String {
+        // A line break followed by a space or tab only folds a long line, so both are taken out.
+        val lines = content.replace(Regex("""(\r\n|\n|\r)[ \t]"""), "").lines();
+        for (line in lines) {
+            val colon = vCardColon(line);
+            if (colon < 0) continue;
+            // Parameters may follow the name and a group may precede it: "item1.TEL;TYPE=CELL:1".
+            val property = line.substring(0, colon).substringBefore(";").substringAfterLast(".").trim();
+            // Anything after the first card belongs to another one.
+            if (property.equals("END", ignoreCase = true)) break;
+            val value = line.substring(colon + 1).trim();
+            if (value.isNotEmpty() && property.equals(name, ignoreCase = true)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** Resolves vCard escapes: a backslash before n or N is a line break, any other just drops. */
+    private fun vCardText(value: String): String = value.replace(Regex("""\\(.)""")) {
+        val escaped = it.groupValues[1];
+        if (escaped == "n" || escaped == "N") "\n" else escaped
+    };
+
+    /** The non-blank components of a structured vCard value such as ADR or ORG, unescaped. */
+    private fun vCardParts(content: String, name: String): List<String> =
+        pieces(vCardValue(content, name)).map { vCardText(it).trim() }.filter { it.isNotEmpty() };
+
+    /** The display name FN, else one put together from N, else the organisation. */
+    private fun vCardName(content: String): String {
+        val fullName = vCardText(vCardValue(content, "FN")).trim();
+        if (fullName.isNotEmpty()) {
+            return fullName;
+        }
+        // N holds family, given, middle, prefix and suffix; they are joined in spoken order.
+        val parts = pieces(vCardValue(content, "N")).map { vCardText(it).trim() };
+        val name = listOf(3, 1, 2, 0, 4).mapNotNull { parts.getOrNull(it) }
+            .filter { it.isNotEmpty() }.joinToString(" ");
+        return name.ifEmpty { vCardParts(content, "ORG").joinToString(", ") };
+    }
+
+    /** All the details of a vCard; whatever it lacks is "". */
+    private fun vCardBean(content: String): CardBean {
+        val email = vCardText(vCardValue(content, "EMAIL"));
+        // vCard 4 may write the number as a "tel:" URI.
+        val tel = vCardText(vCardValue(content, "TEL")).removePrefix("tel:");
+        val address = vCardParts(content, "ADR").joinToString(", ");
+        val birthday = vCardText(vCardValue(content, "BDAY"));
+        val org = vCardParts(content, "ORG").joinToString(", ");
+        val note = vCardText(vCardValue(content, "NOTE"));
+        return CardBean(vCardName(content), email, tel, address, birthday, org, note);
+    }
+
     /**
      * CardBean receives the e-mail before the phone, the same argument order getCard uses.
      */
     fun getContacts(content: String): CardBean? {
+        // The piece counts below only make sense for MECARD text.
+        if (isVCard(content)) {
+            return vCardBean(content);
+        }
         val split = pieces(content);
         // Only the count of semicolon-separated fields is checked; a missing field reads as "".
         if (split.size < 3) {
@@ -414,8 +495,11 @@
      * passed to CardBean in that order.
      */
     fun getCard(content: String): CardBean? {
+        if (isVCard(content)) {
+            return vCardBean(content);
+        }
         val split = pieces(content);
-        // getType(format, content) picks the card type as soon as there are more than five
+        // getType(format, content) makes a MECARD a card as soon as there are more than five
         // fields; a field the card lacks reads as "".
         if (split.size < 6) {
             return null;
@@ -456,8 +540,8 @@
             if (contacts != null) {
                 name = contacts.name;
             } else {
-                // A contact with fewer than three pieces shows an empty name instead of its raw
-                // text.
+                // A MECARD contact with fewer than three pieces shows an empty name instead of its
+                // raw text; a vCard never gets here.
                 name = "";
             }
         } else if (type == TypeInfo.TYPE_TEL) {
